The curtain and dimmer tiles cope badly with incomplete or unexpected device data. A reused tile whose device has an unrecognised model keeps the previous device's picture, so the user may pick the wrong device. A fully named device with no model crashes the screen, and so does having no device list yet. A device with a known model but no room name loses its icon.

Each tile's icon should depend only on its own model and be blank when the model is missing or unknown. Having no list should simply show no tiles.

The tile code picks the icon from the model string, but only inside a branch that needs both the room name and the device name. In that branch there are two outcomes that touch the ImageView: a model containing TPD17 gets switch_dimmable, and one containing FT143, FT141, FT050 or FT070 gets curtain_open. There is no closing else, so any other model leaves the ImageView exactly as it was. The comment above the checks even says so.

That would be harmless if every tile were new, but the binding also runs on views whose holder comes back from the tag. Such a view still carries whatever picture the last device put there. The other branch, for incomplete names, already clears the drawable for precisely this reason, so the hazard is known in one path and left open in the other.

Take a tile that last showed a device with model FT141 and is reused for a fully named device whose model is FT999. Under the present lines neither condition holds, nothing is written, and the new device appears with the open-curtain picture. With the new lines the chain falls through to its final else, the drawable is set to null, and the tile shows the device's own names with no icon. On a selection screen that matters, because the picture is part of how a user recognises what is being chosen.

The same branch has a second weakness. It checks the two names for null but not the model, then calls model.contains straight away. A device with both names and a null model therefore throws a NullPointerException while the tile is being bound. Oddly, a device with a null model and a missing room name is fine today, because it goes down the other path. Whether the crash happens depends on fields that have nothing to do with the model.

The third case is the reverse. A device with model FT050 and a device name, but no room name, is a perfectly recognisable curtain, yet the present code clears its icon. With the new lines it gets curtain_open and an empty room line. I think this is right: a device that has not been placed in a room is probably an ordinary state, and the room name says nothing about which picture fits. It is a visible change, so the task has to ask for it openly.

Once the icon no longer depends on the names, the two branches have nothing left to distinguish. Both already write the same two texts from the same two getters, and TextView treats a null text as empty. So I write the names once, unconditionally, and hand the ImageView and the model to a small private method, bindIcon, that owns the whole decision. Every path through it writes to the ImageView, which is the property that cures the stale picture.

A smaller fix would be to add one else to the existing chain and a null test next to it. That would stop the crash and the wrong picture, but it would leave the clearing call in two or three spots and the icon still tied to the room name. Clearing the icon up front and then setting it when the model matches is another option. I prefer a single chain with one result per bind, because it reads as a plain mapping from model to picture. I keep the order of the checks, so a model containing TPD17 still wins over the curtain codes, and the codes themselves stay the same.

The list has a similar gap. The field starts as null and getCount reads data.size() directly, so asking for the count before setdata throws, and so does asking for it after calling setdata with null. WallMoteCustomizeActivity creates the adapter and passes curtainInfoList to setdata, so the normal flow is probably fine, but it works only as long as that list is never null. Having no devices to offer is a reasonable state for this screen, and the right answer to it is a count of zero.

I could test for null in getCount, but then the field would still be nullable and every other reader would have to rely on the count being asked first. Starting the field as an empty list and turning a null argument into an empty list in setdata keeps the null out of the class altogether. Collections.emptyList is enough, since the adapter only reads from it. A non-null list must still be kept by reference and not copied, because the documented contract lets the caller change its list and then notify the adapter. A caller that passes null and later gets a real list has to call setdata again, which follows from that contract.

Some comments become untrue and need to follow. The class description says setdata must be called first, the one in getCount says it throws, and the one on the stroke speaks of running after both branches, which no longer exist. The stroke itself is still set on every bind, so only the wording moves. The setdata description should also say what null means.

One thing still has to be checked: if the item_moteselectdevice layout declares a default image, a brand-new tile with an unknown model shows that image today and would be blank afterwards. That agrees with what the incomplete-name path already does, and an image that appears only until a view is reused is not worth keeping. I leave a null entry inside the list alone; it would still fail, and it would point to a fault in how the list is built rather than to a device with missing details.

Tests should reuse a view, since a fresh one hides the main fault. I would bind an FT141 device, pass the returned view back in for an FT999 device and expect a null drawable, then repeat with a null model. Further cases are FT050 without a room name, which should show the curtain icon, and a model containing both TPD17 and FT141, which should show the dimmable switch. For the list, the count should be zero on a new adapter and after setdata(null), and it should follow a passed list that grows afterwards. The views probably need an Android test environment, while the count cases are simpler to set up.

@@ -1,9 +1,10 @@
 /*
  * Shows curtain and dimmer devices from a GroupDevInfo list as selectable tiles with the device
- * name, the room name, an icon chosen from the model string, and a selection border. setdata must
- * be called first, because the list is read with no null check. Each tile is inflated from
- * item_moteselectdevice and its children are cached in a ViewHolder tag. On every bind, the texts
- * and border are rewritten from the current item.
+ * name, the room name, an icon chosen from the model string, and a selection border. There are no
+ * tiles until setdata supplies a list. Each tile is inflated from item_moteselectdevice and its
+ * children are cached in a ViewHolder tag. On every bind, the texts, icon and border are rewritten
+ * from the current item. A missing name leaves its text empty, and a missing or unknown model
+ * leaves the icon blank.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -20,11 +21,13 @@
 import com.fenrorel.database.entities.GroupDevInfo;
 import com.fenrorel.phonecn.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WallMoteSelectcurtainDeviceAdapter extends BaseAdapter {
 
-    private List<GroupDevInfo> data;
+    // Never null: empty until setdata supplies a list.
+    private List<GroupDevInfo> data = Collections.emptyList();
 
     private Context context;
 
@@ -35,7 +38,7 @@
 
     @Override
     public int getCount() {
-        // Throws if setdata has not been called yet, since the list has no null check.
+        // Zero when setdata has not been called yet or was given no list.
         return data.size();
     }
 
@@ -65,28 +68,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Names and icon are set from the model only when both the room and the device name are
-        // present; otherwise the row shows what is present and no icon.
-        if (data.get(position).getRoomName()!=null && data.get(position).getDeviceName()!=null) {
-            viewHolder.deviceName.setText(data.get(position).getDeviceName());
-            viewHolder.roomName.setText(data.get(position).getRoomName());
-            String model = data.get(position).getModel();
-            // "TPD17" is checked first and gets the dimmable switch icon. Any of the four listed
-            // curtain codes gets the open-curtain icon. Any other model sets no icon, so the
-            // ImageView keeps its previous image.
-            if (model.contains("TPD17")) {
-                viewHolder.deviceIcon.setImageResource(R.mipmap.switch_dimmable);
-            } else if (model.contains("FT143") || model.contains("FT141") || model.contains("FT050") || model.contains("FT070")) {
-                viewHolder.deviceIcon.setImageResource(R.mipmap.curtain_open);
-            }
-        } else {
-            viewHolder.deviceName.setText(data.get(position).getDeviceName());
-            viewHolder.roomName.setText(data.get(position).getRoomName());
-            // Clears the icon so a reused tile does not show another device's picture.
-            viewHolder.deviceIcon.setImageDrawable(null);
-        }
+        // A missing name shows as empty text. The icon depends on the model alone, so a device
+        // without a room still gets its picture.
+        viewHolder.deviceName.setText(data.get(position).getDeviceName());
+        viewHolder.roomName.setText(data.get(position).getRoomName());
+        bindIcon(viewHolder.deviceIcon, data.get(position).getModel());
 
-        // The stroke is set after both branches, so every tile gets a border. mutate() confines
+        // The stroke is set on every bind, so every tile gets a border. mutate() confines
         // the change to this tile's background drawable.
         GradientDrawable drawable = (GradientDrawable) viewHolder.all_view.getBackground().mutate();
         if (data.get(position).getIsSelect()) {
@@ -98,6 +86,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for the model, or no icon when the model is missing or unknown. Every path
+     * writes to the ImageView, because a reused tile still holds another device's picture.
+     */
+    private void bindIcon(ImageView deviceIcon, String model) {
+        if (model == null) {
+            deviceIcon.setImageDrawable(null);
+        } else if (model.contains("TPD17")) {
+            // Checked before the curtain codes, so it wins if a model contains both.
+            deviceIcon.setImageResource(R.mipmap.switch_dimmable);
+        } else if (model.contains("FT143") || model.contains("FT141") || model.contains("FT050") || model.contains("FT070")) {
+            deviceIcon.setImageResource(R.mipmap.curtain_open);
+        } else {
+            deviceIcon.setImageDrawable(null);
+        }
+    }
+
     class ViewHolder {
         ImageView deviceIcon;
         TextView deviceName;
@@ -107,9 +112,13 @@
 
     /**
      * Keeps the caller's list reference. The caller must notify the adapter after changing the
-     * list.
+     * list. A null list is treated as an empty one.
      */
     public void setdata(List<GroupDevInfo> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = Collections.emptyList();
+        } else {
+            this.data = data;
+        }
     }
 }
